The login tests never cover switching accounts. They log in from a clean start, or log out and stop at the login screen. Nothing checks that logging in as a second person after logging out replaces everything the first account left: cache fields, the shared id and the push alias. Stale values there would show one person another's name or send pushes to the wrong user. I want a case for that round trip. I also want the failed-login case to confirm that the other stored fields stay empty, not just the id, as the file's header already says.

Three tests exist today. logInFromTheMeTab starts from a reset state, types a phone and password and presses the login button. It then checks six things: the cached user_id, name, vip_code and isparnet, ConstansString.USER_ID_new, and PushApi.getAlias(). badInputAndWrongPasswordAreRefused checks the local and server refusals and then asserts only that user_id and USER_ID_new are null. logOutFromSettings starts as user "1", logs out from Settings and asserts that user_id and USER_ID_new are null and that the login screen follows.

The gap is between the last two behaviours. Logout clears the id, as the header comment says, and nothing says it clears the other fields. So after logout the cache very likely still holds the first user's name, vip_code and isparnet. No test checks what happens when someone then logs in on that same login screen as a different user. If the login path wrote only some of the fields, the first login test would never notice, because it starts from a reset cache where every field is empty anyway. An account switch after logout is the one flow where a partial write would leave a mix of two users. The scenario is simple and matches what a shared family device would do. The data I need is already known from the existing tests: "13800000002" with "123456" logs in as id "2", name "王老师", vip code "A10002", isparnet "2", and loginAs("1") gives a Me tab showing "李妈妈".

The new case follows the logout test up to the point where LoginActivity appears. It submits user 2's credentials and follows MainActivity. It asserts that the login screen is finishing and runs the same six checks the first test makes. Finally it opens the Me tab on the new main screen and waits for "王老师" to appear in the screen text. That last step mirrors how the logout test waits for "李妈妈". It shows the visible profile has moved to the new account, not only the stored values. Take the present lines with the input "13800000002"/"123456" after logging out from user "1". No test covers that input at all. With the new case, the cache must read "王老师" for name and "A10002" for vip_code, and the push alias must be "2". If the first account's values were left in place, the test would fail on name or vip_code.

Two tests would now type a phone, type a password and press tv_login. Two would also run the six assertions that describe a stored login. I want a small private helper for each. One submits the form. The other asserts the stored user from an id, name, vip code and isparnet value. With these, logInFromTheMeTab keeps exactly its current checks, and the new test can state in one line which account it expects. The assertion helper checks the id in all three places it lands (cache, USER_ID_new, push alias), the same as the first test does today. No check is loosened. Each assertion moves into the helper with the same expected values.

I do not route badInputAndWrongPasswordAreRefused through the submit helper. That test retypes only one field in its last two attempts, for example changing the phone while leaving the wrong password typed. Forcing both fields each time would blur what it is testing. Instead I sharpen its end. The header already says nothing is stored after a refusal, so I add null checks for name, vip_code and isparnet next to the existing user_id check. Since the test starts from reset state and every attempt fails, all three should be null. That matches the current claim rather than inventing a new one. I leave the push alias out there, because the header does not say what a reset leaves it as.

An alternative is to extend logOutFromSettings itself to continue into a second login. But that test makes a deliberate point: it reads the cache right after the click, without waiting, to show that logout clears state synchronously. Tacking a login on afterwards would mix two concerns and make a failure harder to read. A separate test keeps each one about a single behaviour. It costs a few duplicated navigation lines, which I accept because they read clearly.

There are some edge cases in the new test. The main activity launched before logout finishes during logout, so I must not reuse it for the Me tab check. I take the MainActivity instance returned by follow after the second login and wait on that one. The lambda passed to await captures that local, which is effectively final, so it compiles the same way as in the existing test. The isFinishing check on the login screen repeats the first test's point that login does not stay stacked under the new main screen. After a logout this matters more, because the logout itself opened that login screen.

The header comment needs one more sentence about logging back in as someone else replacing all stored values. The class javadoc, which lists the flows covered, needs the same addition. Otherwise both would describe less than the file tests.

The new test should pin down that every stored field and the push alias carry the second user's values after an account switch. It should also pin down that the Me tab shows the second user's name. The failed-login test should pin down that no profile field is written, not just the id.

@@ -4,7 +4,8 @@
  * isparnet value in ACache, the id in ConstansString.USER_ID_new, and the id as the push alias.
  * Bad input is refused on the device, and a wrong password or unknown phone by the server; nothing
  * is stored in either case. Logging out from Settings clears the id, finishes both screens and
- * starts the login screen.
+ * starts the login screen. Logging in there as someone else replaces every stored value with the
+ * new user's, so nothing of the previous account is left behind.
  */
 package com.torleren.diyiketang.account;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Logging in with phone and password (from the Me tab's gate) and logging out from Settings. */
+/**
+ * Logging in with phone and password (from the Me tab's gate), logging out from Settings, and
+ * logging back in as another user.
+ */
 public class LoginTest extends AccountTest {
 
     @Test
@@ -35,18 +39,11 @@
         // profile as in ProfileTest.
         click(main, R.id.my_head);
         LoginActivity login = follow(LoginActivity.class);
-        type(login, R.id.et_phone, "13800000002");
-        type(login, R.id.et_pwd, "123456");
-        click(login, R.id.tv_login);
+        submitLogin(login, "13800000002", "123456");
         follow(MainActivity.class);
         // The login screen finishes instead of staying under the new main screen.
         assertTrue(login.isFinishing());
-        assertEquals("2", BaseApplication.getACache().getAsString("user_id"));
-        assertEquals("2", ConstansString.USER_ID_new);
-        assertEquals("王老师", BaseApplication.getACache().getAsString("name"));
-        assertEquals("A10002", BaseApplication.getACache().getAsString("vip_code"));
-        assertEquals("2", BaseApplication.getACache().getAsString("isparnet"));
-        assertEquals("2", PushApi.getAlias());
+        assertStoredUser("2", "王老师", "A10002", "2");
     }
 
     @Test
@@ -71,6 +68,9 @@
         click(login, R.id.tv_login);
         awaitToast("该手机号未注册");
         assertNull(BaseApplication.getACache().getAsString("user_id"));
+        assertNull(BaseApplication.getACache().getAsString("name"));
+        assertNull(BaseApplication.getACache().getAsString("vip_code"));
+        assertNull(BaseApplication.getACache().getAsString("isparnet"));
         assertNull(ConstansString.USER_ID_new);
     }
 
@@ -90,4 +90,41 @@
         follow(LoginActivity.class);
         assertNull(ConstansString.USER_ID_new);
     }
+
+    @Test
+    public void logInAsAnotherUserAfterLoggingOut() {
+        loginAs("1");
+        Activity main = launch(MainActivity.class, null);
+        click(main, R.id.radio_my);
+        await(() -> screenText(main.getWindow().getDecorView()).contains("李妈妈"));
+        click(main, R.id.my_set);
+        SettingActivity settings = follow(SettingActivity.class);
+        click(settings, R.id.tv_login);
+        LoginActivity login = follow(LoginActivity.class);
+        submitLogin(login, "13800000002", "123456");
+        // The first main screen finished on logout, so the Me tab is checked on the new one.
+        Activity next = follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+        // Every value left by the first account is overwritten, not only the id logout cleared.
+        assertStoredUser("2", "王老师", "A10002", "2");
+        click(next, R.id.radio_my);
+        await(() -> screenText(next.getWindow().getDecorView()).contains("王老师"));
+    }
+
+    /** Types a phone and password into the login screen and presses the login button. */
+    private void submitLogin(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.tv_login);
+    }
+
+    /** Checks every place a successful login leaves the user's details. */
+    private void assertStoredUser(String id, String name, String vipCode, String isparnet) {
+        assertEquals(id, BaseApplication.getACache().getAsString("user_id"));
+        assertEquals(id, ConstansString.USER_ID_new);
+        assertEquals(name, BaseApplication.getACache().getAsString("name"));
+        assertEquals(vipCode, BaseApplication.getACache().getAsString("vip_code"));
+        assertEquals(isparnet, BaseApplication.getACache().getAsString("isparnet"));
+        assertEquals(id, PushApi.getAlias());
+    }
 }
